The dialog observer decides in four separate places whether a back stack entry belongs to its dialog, each time spelling out the same comparison of entry id with dialog tag. The resume and destroy cases also repeat the whole search for the last matching transition and the pop that follows. The create case hides a plain "is it still on the stack" check behind a special path for empty collections and two dismiss calls. Please have each rule stated once and make the create case read directly. What happens to dialogs and entries on every event must stay the same.

The observer ties a dialog to navigation entries by one rule: an entry belongs to the dialog when its id equals the dialog's tag. That rule is written out in full in four cases, each time as a cast to NavBackStackEntry, a getId call, a getTag call and Preconditions5.areEqual around them. If the rule ever has to change, all four copies have to change together, and nothing in the code forces that. A copy that is missed would leave one lifecycle event disagreeing with the others about which entry is the dialog's own.

The larger repetition is between resume and destroy. Both cases walk the transitions snapshot, overwrite a local on every match, cast the result, and pop it if it is not null. The bodies differ only in the numbered local names and in what happens afterwards: resume ends there, while destroy goes on to remove the observer from the dialog's lifecycle. The reader has to compare two loops line by line to learn that they do the same thing.

The create case has a different problem. It asks one question, whether any entry on the back stack carries the dialog's tag, but it answers through an instanceof Collection test, an isEmpty test, an explicit Iterator and a do-while loop that dismisses from inside its own body. A second dismiss after the if block covers the empty collection. Both dismiss calls mean the same thing, namely that no entry matched, so the split carries no information.

I want two small private methods. One, matchesTag, takes an entry and the dialog and answers the ownership question. The other, popMatchingTransition, takes the dialog, finds the last matching transition and pops it when there is one. Resume then becomes a single call, and destroy becomes the same call followed by its existing removal of the observer. Keeping both methods private leaves the class's outward shape as it is.

For create, a plain for loop over entries is enough. It returns on the first match, and falls through to a single dismiss when the loop ends. An empty iterable runs the body zero times and lands on that same dismiss, which is exactly what the isEmpty shortcut achieves today. The only thing dropped is the isEmpty call itself, and for any collection whose iterator agrees with its isEmpty the outcome is identical. The Collection and Iterator imports then have no remaining use here, so they go as well.

Take a back stack with ids x and y and a dialog tagged y. Today the do-while compares x, fails, compares y, leaves the loop and breaks out of the switch without dismissing. With the for loop, x fails, y matches and the method returns, again without dismissing. With tag z, the present loop runs out of entries and dismisses from inside its body, and the new one runs out and reaches the dismiss below it. With an empty list, the present code skips the loop and dismisses once, and so does the new code.

For the shared pop, the detail to protect is that the last match wins, not the first. With transition ids a, b, a and tag a, both present loops set their local to the first entry and then overwrite it with the third, so the third is popped. The shared method keeps the same full walk and the same overwrite, so it also pops the third. With tag c nothing matches, the local stays null and pop is not called, on either side. An early exit would look tidier but would pop the first entry instead, so I keep the comment that explains this with its example.

I considered folding the create check and the pop search into one general lookup that returns an entry or null. I decided against it. Create needs only a yes or no and can stop at the first hit, while the transition search has to visit everything. The stop case wants a position, since it takes index from listIterator.nextIndex() right after a match. A single lookup serving all three would need options, and the options would be harder to read than the loops.

So in the stop case I change only the comparison. The condition hands listIterator.previous() to matchesTag, which performs the same cast and the same equality check. The iterator still moves exactly once per test, because the argument is evaluated once before the call, and nextIndex() is still read straight afterwards. The fallback of -1 when there is no previous element is untouched.

Order of evaluation is worth a glance, since the framework objects involved can throw. In resume the cast to DialogFragment still happens before the registry is consulted, because it sits in the argument of the call. In destroy the cast also comes first. Within the comparison, the entry's id is read before the dialog's tag, as now, and a null entry would still fail on getId. The cast stays inside each case and does not move to the top of the method, because hoisting it would also apply it to events that fall to the default, which do nothing at present.

The registry is read through the field inside the shared method, whereas the cases go through a local. The field is final, so both refer to the same object. dialogStack() is still called once for the snapshot and once more for the pop, as it is today. I leave it that way and do not hold the result, because whether it always returns the same object would still have to be checked.

A test should pin the behaviour, not the new shape. For create, it should cover a match in last position, no match, and an empty stack, with dismiss expected zero, one and one times. For resume and destroy, ids a, b, a with tag a should pop the third entry, and a tag with no match should pop nothing. Destroy should remove the observer in both situations. One stop test with a matching entry that is not last would confirm that index still points at the entry itself.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import androidx.navigation.NavBackStackEntry;
@@ -37,41 +35,20 @@
                 // ON_CREATE: dismiss the dialog unless its tag is still on the stack
                 DialogFragment dialogFragment = (DialogFragment) lifecycleOwner;
                 Iterable entries = (Iterable) viewTagRegistry.dialogStack().backStack.source.getSnapshot();
-                // An empty collection skips the scan and dismisses directly below; any other
-                // iterable, including one that is not a Collection, is scanned.
-                if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-                    Iterator it = entries.iterator();
-                    // The loop breaks out as soon as an entry id equals the tag, keeping the
-                    // dialog, and dismisses only after the last entry fails. For example, ids [x,
-                    // y] with tag y keep the dialog; tag z dismisses it.
-                    do {
-                        if (!it.hasNext()) {
-                            dialogFragment.dismiss();
-                            return;
-                        }
-                    } while (!Preconditions5.areEqual(((NavBackStackEntry) it.next()).getId(), dialogFragment.getTag()));
-                    break;
+                // The first entry whose id equals the tag keeps the dialog; it is dismissed only
+                // when none does, an empty stack included. For example, ids [x, y] with tag y keep
+                // the dialog; tag z dismisses it.
+                for (Object entry : entries) {
+                    if (matchesTag(entry, dialogFragment)) {
+                        return;
+                    }
                 }
                 dialogFragment.dismiss();
                 return;
             }
             case 2: {
                 // ON_RESUME: the last matching entry is taken
-                Object obj = null;
-                DialogFragment dialogFragment2 = (DialogFragment) lifecycleOwner;
-                // Every entry is visited and obj is overwritten on each match, so with ids [a, b,
-                // a] and tag a, the third entry is chosen.
-                for (Object next : (Iterable) viewTagRegistry.dialogStack().transitions.source.getSnapshot()) {
-                    if (Preconditions5.areEqual(((NavBackStackEntry) next).getId(), dialogFragment2.getTag())) {
-                        obj = next;
-                    }
-                }
-                NavBackStackEntry chooserNavigator = (NavBackStackEntry) obj;
-                if (chooserNavigator != null) {
-                    viewTagRegistry.dialogStack().pop(chooserNavigator);
-                    return;
-                }
-                // No matching transition entry means nothing is popped.
+                popMatchingTransition((DialogFragment) lifecycleOwner);
                 break;
             }
             case 4: {
@@ -92,7 +69,7 @@
                             index = -1;
                             break;
                         }
-                        if (Preconditions5.areEqual(((NavBackStackEntry) listIterator.previous()).getId(), dialogFragment3.getTag())) {
+                        if (matchesTag(listIterator.previous(), dialogFragment3)) {
                             index = listIterator.nextIndex();
                             break;
                         }
@@ -112,17 +89,8 @@
             }
             case 5: {
                 // ON_DESTROY: the last matching entry is taken, then the observer removes itself
-                Object obj2 = null;
                 DialogFragment dialogFragment4 = (DialogFragment) lifecycleOwner;
-                for (Object next : (Iterable) viewTagRegistry.dialogStack().transitions.source.getSnapshot()) {
-                    if (Preconditions5.areEqual(((NavBackStackEntry) next).getId(), dialogFragment4.getTag())) {
-                        obj2 = next;
-                    }
-                }
-                NavBackStackEntry chooserNavigator3 = (NavBackStackEntry) obj2;
-                if (chooserNavigator3 != null) {
-                    viewTagRegistry.dialogStack().pop(chooserNavigator3);
-                }
+                popMatchingTransition(dialogFragment4);
                 // Removal happens whether or not an entry matched, so this observer receives no
                 // further events from this dialog.
                 dialogFragment4.getLifecycle().removeObserver(this);
@@ -132,4 +100,24 @@
                 break;
         }
     }
+
+    // An entry belongs to the dialog when its id equals the dialog's tag.
+    private static boolean matchesTag(Object entry, DialogFragment dialogFragment) {
+        return Preconditions5.areEqual(((NavBackStackEntry) entry).getId(), dialogFragment.getTag());
+    }
+
+    // Pops the last transition entry that belongs to the dialog; without one, nothing is popped.
+    private void popMatchingTransition(DialogFragment dialogFragment) {
+        Object match = null;
+        // Every entry is visited and match is overwritten on each hit, so with ids [a, b, a] and
+        // tag a, the third entry is chosen.
+        for (Object entry : (Iterable) this.registry.dialogStack().transitions.source.getSnapshot()) {
+            if (matchesTag(entry, dialogFragment)) {
+                match = entry;
+            }
+        }
+        if (match != null) {
+            this.registry.dialogStack().pop((NavBackStackEntry) match);
+        }
+    }
 }
